On the phone-number screen of the password-reset flow, the user has to tap the next button after typing the number. Pressing the keyboard's done or enter key does nothing useful. The keyboard's action key should submit the number exactly as the next button does, so the user can go on to the reset step without reaching past the keyboard. An empty field should still do nothing.

Today the phone field only has a TextWatcher. It shows or hides the delete icon and switches the next button between clickable and the disabled background, depending on whether the text is empty. The only way to submit is the next button, which goes through onClick. There the button hides the keyboard, checks the number with Tools.isMobileNum, and then either opens the loading dialog and calls sendVerifyCode or shows the phone_num_error toast. The field has no editor-action handling. So the done key on the soft keyboard only closes the keyboard or does nothing, and a hardware enter key is ignored. The user then has to find the next button, which is often covered by the keyboard.

I want the action key to reuse the button path rather than copy it. Calling onClick(next) directly works because onClick switches on view.getId(), and next carries R.id.next. Validation, hiding the keyboard, the loading dialog and the request all stay in one place. I could instead call sendVerifyCode straight from the listener, but that would skip the number check and the dialog, and the two paths could drift apart. I also considered next.performClick(). It would not depend on the clickable state. That state is only set by the TextWatcher, and probably by the layout for the initial empty field. Checking the text directly mirrors the watcher's own rule: an empty string means nothing happens. For an empty field the listener still returns true, so the key is consumed and the form does not move focus or do anything odd.

I set the IME option to done in setControl so the keyboard reliably shows an action key that matches the new behaviour. The layout's own imeOptions are probably unset, but even if they are set this keeps things consistent. The listener accepts IME_ACTION_DONE, and also a hardware KEYCODE_ENTER on ACTION_DOWN. On a hardware keyboard the actionId is not an IME action, and the event can be null for soft keyboards, so I null-check it before reading the key code. The matching ACTION_UP returns false, so it cannot trigger a second send. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener is used through it.

For example, "13800138000" followed by done does nothing today. With the listener it hides the keyboard, shows the loading dialog and sends the request with codeType forgot, just as tapping next does. For "123" followed by done, the user now gets the phone_num_error toast and no request is sent. An empty field followed by done does nothing, and no toast appears either.

A Robolectric test should set text on the phone field and call onEditorAction with IME_ACTION_DONE. For an invalid number it should check that a toast appears and that no dialog is shown. It should also check that an empty field produces no toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,23 @@
                     next.setClickable(true);
                     next.setBackgroundResource(R.drawable.login_btn_bg_selector);
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits the number like the next button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Same rule as the TextWatcher: an empty field does nothing.
+                    if (!"".equals(phone.getText().toString())) {
+                        onClick(next);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
